Actions from the downloads list act on a snapshot taken when the row's menu was opened. That is often stale by the time the action runs. Downloads are routinely removed by other apps, so a tap or menu action can reach a file that no longer exists. A rename that finishes after other rows were removed or reloaded redraws a row by its old index. That can change or refresh the wrong entry, or fail outright. Every action should check the file and row as they are when it runs. Vanished files should leave the list as a delete would.

Today a tap on a row builds a File from the document's path and hands it straight to openFile. The menu button builds the same File once in onClickMenu and captures the adapter position. It then opens a BottomSheetDocument whose chosen action goes to onFileActionSelected. Nothing in that chain asks whether the file is still on disk. Nothing asks whether the captured position still points at the same document. Both assumptions can break during the user's own interaction. The sheet can stay open as long as the user likes. MOVE and COPY then wait for a folder chooser, and RENAME waits for a dialog.

The downloads folder is the one place where this matters most. Browsers, messengers and other file managers write and delete files there all the time. Take /x/Download/report.pdf, deleted by another app while its row is still listed. A tap passes a non-existent file to openFile. Picking SHARE, COMPRESS, SAFE_BOX or PROPERTIES from the menu passes it to an operation that can only fail. CUT is worse: it quietly records a path in the global view model that a later paste cannot use. The row itself stays in the list. The same document is also still counted in the quick-access documents entry.

The RENAME branch has a separate weakness. Its callback reads documentAdapter.getList().get(position) twice, once to set the display name and once to set the path. It then calls notifyItemChanged(position), where position is the index captured when the menu opened. Suppose the list is [A, B, C], the menu is opened on C at position 2, and B is deleted or moved while the rename dialog is up. onDeleted and onMoved both remove from the global view model's download list, and the adapter list probably follows that. When the dialog reports back, get(2) then either throws or, if the list was reloaded with other entries, lands on a different document. That document gets C's new name and path. The fragment redraws a row that has nothing to do with the rename.

My fix has two parts under one rule: act on the row as it is now. The first part is a presence check. If the file no longer exists when a tap or an action arrives, the document leaves downloads the same way a delete takes it out. It is removed from the global view model's list, and the quick-access documents entry is asked to refetch. onDeleted and onAddedToSafeBox already do exactly this pair of calls. I fold that pair into one private routine, removeFromDownloads, and call it from both handlers and from the new check. Then all three paths stay in step. onMoved keeps its documented behaviour of not refreshing quick access. I leave it alone.

The check sits in three places. onClickItem checks before opening. onClickMenu checks before showing the sheet, so no menu is offered for a file that is already gone. onFileActionSelected checks again before its switch, because the sheet may have been open long enough for the file to vanish. The two folder-chooser actions get one more check when the folder arrives. MOVE wraps its moveFile call. COPY wraps its call to copyFileToFolder.

I do not put the check inside copyFileToFolder. That method is also reached from another callback that passes only a File and a folder, with no Document. So it could not drop the row there, and its signature has to stay as it is for that caller. For RENAME, the dialog performs the rename itself after the pre-switch check. A file that disappears while the dialog is open is that dialog's concern.

A plain file.exists() is the right test. Downloads can hold files or folders, and exists covers both. A single stat is cheap enough to run on a tap. Checking readability or size would reject files that the operations handle perfectly well.

The second part is locating the row again. A new helper, findRow, takes the document and the captured position as a hint. If the hint is in range and still holds the very same object, it is used as is. That is the common case and costs nothing. Otherwise the list is searched by identity. If that fails, it is searched by path, since a reloaded list may hold fresh Document objects for the same files. The result is -1 when the document is no longer listed.

The RENAME callback calls findRow before touching anything, because the path comparison needs the document's path from before the rename. It then updates the display name and path on the found row's document. The old code read the list twice for that. If the row is gone, the fields are still set on the captured document so that object matches the disk. No notifyItemChanged is sent, because there is no row to redraw.

Back to the earlier example. With [A, C] after B's removal, hint 2 is out of range. The identity search finds C at index 1. Its display name becomes report for a result of /x/Download/report.pdf, its path becomes that full string, and notifyItemChanged(1) redraws exactly that row. If C was also removed meanwhile, findRow returns -1. The renamed document is updated but nothing is redrawn, where the current lines would index past the end.

I considered rebuilding the position from the global view model's download list instead of the adapter list. The notifyItemChanged call, though, has to use an adapter index. The existing code already reads documentAdapter.getList(), so searching that same list keeps the index and the redraw consistent. getList() is cast element by element today. I hold it as a raw List for the search, which needs a java.util.List import. The path comparison checks instanceof before casting, so an unexpected entry type is skipped rather than failing.

Some things stay as they are. The position parameter is still passed by onClickMenu, and its comment now calls it a hint. The File is still built once per menu open. The static bridges that the callback classes use, the callback kinds 0, 1 and 2, and copyFileToFolder's signature are unchanged. The callbacks therefore reach the same handlers with the same arguments. The class header comment gains a sentence on the new rule, and the onFileActionSelected comment is corrected.

One caller-visible difference remains. A vanished file now disappears from the list on tap or menu, and quick access is refreshed, where previously the action was attempted. No toast accompanies the drop. The file has only one string resource to hand here, and it is a success message that would be wrong in this case.

Tests should pin the following. A tap on a row whose file is missing removes that document and triggers one quick-access refetch, and does not call openFile. The same holds when the file disappears after the sheet opened and an action is picked. A MOVE whose file disappears before the folder is chosen never calls moveFile. findRow returns the hint when it still matches, the shifted index after an earlier row is removed, the index of a same-path replacement after a reload, and -1 when the document is gone. In the last case a rename sends no notifyItemChanged.

@@ -6,6 +6,9 @@
  * bridges reach the private handlers here. Handlers for actions that take a file out of downloads
  * drop its document from the global view model's download list. Delete and safe box, and copy,
  * also ask quick access to refetch its documents entry.
+ * A row is acted on as it is when the action runs, not as it was when its menu opened: a file that
+ * has vanished from disk in the meantime is dropped from the list like a deleted one instead of
+ * being handed to an operation, and a rename finds its row again before redrawing it.
  */
 package com.garlerix.filemanager.ui.downloads;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -92,43 +96,109 @@
      * also refresh the quick-access documents entry.
      */
     private void onDeleted(Document document, Object result) {
+        removeFromDownloads(document);
+    }
+
+    private void onAddedToSafeBox(Document document, Object result) {
+        removeFromDownloads(document);
+    }
+
+    /**
+     * Shared by delete, safe box and vanished files: the document leaves the shared download list
+     * and the quick-access documents entry is asked to refetch.
+     */
+    private void removeFromDownloads(Document document) {
         this.owner.globalViewModel.getValue().removeDownloadDocument(document);
         RxBusHelper.sendFetchQuickAccess(Collections.singletonList(Config.TYPE_QUICK_ACCESS.DOCUMENTS.getTitleId()));
     }
 
-    private void onAddedToSafeBox(Document document, Object result) {
-        this.owner.globalViewModel.getValue().removeDownloadDocument(document);
-        RxBusHelper.sendFetchQuickAccess(Collections.singletonList(Config.TYPE_QUICK_ACCESS.DOCUMENTS.getTitleId()));
-    }
-
-    /**
-     * position is the adapter index captured when the menu was opened and is used only by RENAME;
-     * file and document describe the same path.
+    /**
+     * Downloads are often removed by other apps while their rows are still listed. Returns true
+     * when the file is still on disk; otherwise its document is dropped the same way a delete drops
+     * it and false is returned so the caller stops.
+     */
+    private boolean ensureStillPresent(Document document, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        removeFromDownloads(document);
+        return false;
+    }
+
+    /**
+     * Finds the current adapter index of a document. The index captured when the menu opened is
+     * kept if it still holds the same object; otherwise the list is searched by identity and then
+     * by path, since rows can be removed or reloaded while a dialog is open. Returns -1 when the
+     * document is no longer listed.
+     */
+    private int findRow(Document document, int hint) {
+        List list = this.owner.documentAdapter.getList();
+        if (hint >= 0 && hint < list.size() && list.get(hint) == document) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == document) {
+                return i;
+            }
+        }
+        String path = document.getPath();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Document && path.equals(((Document) item).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the adapter index captured when the menu was opened; it is used only by RENAME,
+     * and only as a hint for finding the row again. file and document describe the same path.
      */
     private void onFileActionSelected(Document document, File file, int position, Config.FILE_ACTION action) {
+        // The sheet can stay open for a while; a file that disappeared meanwhile is dropped here
+        // instead of being passed to any action.
+        if (!ensureStillPresent(document, file)) {
+            return;
+        }
         switch (action) {
             case OPEN_WITH:
                 this.owner.openFile(new File(document.getPath()));
                 return;
             case MOVE:
-                // The move only starts after a folder is chosen; kind 0 on the callback brings the
-                // outcome back to onMoved with this document.
-                this.owner.getBaseActivity().chooseFolderToAction(folder -> this.owner.getBaseActivity()
-                        .moveFile((String) folder, Collections.singletonList(file), new DownloadActionCallback(this, document, 0)));
+                // The move only starts after a folder is chosen, so the file is checked again then;
+                // kind 0 on the callback brings the outcome back to onMoved with this document.
+                this.owner.getBaseActivity().chooseFolderToAction(folder -> {
+                    if (ensureStillPresent(document, file)) {
+                        this.owner.getBaseActivity().moveFile((String) folder, Collections.singletonList(file),
+                                new DownloadActionCallback(this, document, 0));
+                    }
+                });
                 return;
             case COPY:
-                this.owner.getBaseActivity().chooseFolderToAction(folder -> copyFileToFolder(file, folder));
+                this.owner.getBaseActivity().chooseFolderToAction(folder -> {
+                    if (ensureStillPresent(document, file)) {
+                        copyFileToFolder(file, folder);
+                    }
+                });
                 return;
             case RENAME:
                 // The rename result is the new full path: for /x/Download/report.pdf the display
-                // name becomes report and the stored path becomes the full string, then only that
-                // row is redrawn.
+                // name becomes report and the stored path becomes the full string. The row is
+                // looked up again when the dialog reports back, because downloads may have been
+                // removed or reloaded while it was open; only that row is redrawn, and nothing is
+                // redrawn when the document is no longer listed.
                 this.owner.getBaseActivity().showDialogRename2File(file, newPath -> {
-                    Document renamedDocument = (Document) this.owner.documentAdapter.getList().get(position);
+                    int row = findRow(document, position);
+                    Document renamedDocument = row >= 0
+                            ? (Document) this.owner.documentAdapter.getList().get(row)
+                            : document;
                     String path = (String) newPath;
                     renamedDocument.setDisplayName(FilenameUtils.getBaseName(path));
-                    ((Document) this.owner.documentAdapter.getList().get(position)).setPath(path);
-                    this.owner.documentAdapter.notifyItemChanged(position);
+                    renamedDocument.setPath(path);
+                    if (row >= 0) {
+                        this.owner.documentAdapter.notifyItemChanged(row);
+                    }
                 });
                 return;
             case SHARE:
@@ -181,14 +251,21 @@
 
     @Override
     public void onClickItem(Document document) {
-        this.owner.openFile(new File(document.getPath()));
+        File file = new File(document.getPath());
+        if (!ensureStillPresent(document, file)) {
+            return;
+        }
+        this.owner.openFile(file);
     }
 
     @Override
     public void onClickMenu(Document document, int position) {
         // The File is built once from the document's path and reused by whichever action the
-        // bottom sheet later reports.
+        // bottom sheet later reports; no menu is offered for a file that is already gone.
         File file = new File(document.getPath());
+        if (!ensureStillPresent(document, file)) {
+            return;
+        }
         BottomSheetDocument.newInstance(document,
                 action -> onFileActionSelected(document, file, position, (Config.FILE_ACTION) action))
                 .show(this.owner.getChildFragmentManager());
